The topic screen shows two blocks of explanatory text, but a reader has no way to take that text with them. The views only support tapping links, so anyone who wants to paste a passage into a chat or a note has to retype it. Long-pressing either content block should copy that block's readable text, without HTML markup, to the clipboard, and a short confirmation should appear in the same language as the screen. Links must keep working when tapped, and the back and home buttons must behave as they do now.

Today onCreate parses two string resources with Html.fromHtml, gives content1 and content2 a LinkMovementMethod so that their link spans respond to taps, and sets the resulting Spanned as the text. Nothing else is attached to those views. The text is not selectable and has no long-click behaviour, so tapping links is the only interaction the body of the screen offers. For an informational screen like this, being able to pass the text on is the obvious thing that is missing.

I want a long press on either block to put that block's text on the clipboard. I am not making the views selectable with setTextIsSelectable. That mode changes how touches are dispatched to a TextView that already has a movement method, it can interfere with link taps, and it asks the user to drag selection handles just to copy a whole paragraph. Copying the whole block on one gesture is simpler and leaves the LinkMovementMethod setup untouched. I am also not adding a copy button, because that would mean changing the layout. Copying both blocks as one also feels wrong, since each block reads as a separate passage.

The work goes in a private helper, copyContent(TextView). It reads the view's current text and returns false when that text is empty, so the long click is not consumed for nothing. It asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if no manager comes back. Otherwise it sets a plain-text ClipData and shows a short Toast saying the text has been copied. Calling toString() on the Spanned drops the span markup and keeps only the visible characters, which is what a person pasting into a chat expects. Take a block written as "<b>Title</b><br>Body". Today it displays as a bold "Title" followed by "Body" on the next line, and a long press does nothing. With the change, the same press puts "Title\nBody" on the clipboard, with no tags and no styling. A link span copies as its visible label, not its target.

One listener instance serves both views. It is a field holding an anonymous View.OnLongClickListener, written as an anonymous class because nothing in this file uses lambdas. It checks that the view is a TextView and passes it to copyContent, so content1 and content2 get identical behaviour. The existing comment says the two blocks are handled the same way, and it stays true once it also mentions the long press.

ClipData.newPlainText needs a label, and the natural label is the screen's topic. That title currently sits as a literal inside setHeader. I am moving it into a private static final constant, HEADER_TEXT, so that the header and the clip label cannot drift apart. setHeader sets exactly the same string and the same size of 20, so the header looks the same. The Toast message is a hard-coded Thai string, which matches how the header is written in this file instead of going through resources. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget.

There are a few edge cases. With a listener attached, the view becomes long-clickable, but LinkMovementMethod still receives the touch events, so a normal tap on a link should still open it. A long press that starts on a link is less certain. TextView probably still hands ACTION_UP to the movement method after a long click, so the link might fire as well as the copy. I should check this on a device, and if it happens, pressing on plain text is still the clear way to copy. Returning true from the listener stops the view's own long-press handling from also running. The empty-text guard matters little with fixed resources, but it keeps an empty block from showing a misleading confirmation.

btnClick, attachBaseContext and the public names other classes use do not change. The activity is still started by class from the topic list, and the navigation test refers only to the class itself, so neither depends on anything touched here. An instrumentation test should long-press content1 and check that the primary clip's text equals content1's getText().toString() and contains no '<' tag characters. It should do the same for content2, and confirm that a tap on a link in either block still reaches LinkMovementMethod.

@@ -4,6 +4,8 @@
  */
 package coe.safesex.Contagion.First;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import coe.safesex.R;
 import coe.safesex.WelcomeActivity;
@@ -28,6 +31,17 @@
     //Intent
     private Intent intent;
 
+    // Topic title, used for the header and as the clipboard label.
+    private static final String HEADER_TEXT = "โรคเอดส์ คืออะไร?";
+
+    // Long-pressing either content block copies its plain text to the clipboard.
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return view instanceof TextView && copyContent((TextView) view);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +50,17 @@
         setHeader();
 
         // Each block is parsed from HTML into spans, and its view gets LinkMovementMethod so that
-        // link spans can be tapped; content1 and content2 are handled the same way.
+        // link spans can be tapped, plus a long-click listener that copies the block's text;
+        // content1 and content2 are handled the same way.
         Spanned contagionOne_oneOne = Html.fromHtml(getString(R.string.contagionOne_oneOne));
         binding.content1.setMovementMethod(LinkMovementMethod.getInstance());
         binding.content1.setText(contagionOne_oneOne);
+        binding.content1.setOnLongClickListener(copyOnLongClick);
 
         Spanned contagionOne_oneTwo = Html.fromHtml(getString(R.string.contagionOne_oneTwo));
         binding.content2.setMovementMethod(LinkMovementMethod.getInstance());
         binding.content2.setText(contagionOne_oneTwo);
+        binding.content2.setOnLongClickListener(copyOnLongClick);
     }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,7 +82,21 @@
     }
     public void setHeader(){
         TextView text_header = findViewById(R.id.text_header);
-        text_header.setText("โรคเอดส์ คืออะไร?");
+        text_header.setText(HEADER_TEXT);
         text_header.setTextSize(20);
     }
+    private boolean copyContent(TextView view) {
+        // Copies the visible text without markup; returns false when there is nothing to copy.
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(HEADER_TEXT, text.toString()));
+        Toast.makeText(this, "คัดลอกข้อความแล้ว", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
